When the text of a StrokeTextView with a fixed size changes after it is on screen, the outline can keep showing the old string under the new fill text. The outline should always match the current text, even when the change triggers no new measure pass.

The outline is a separate TextView, and the only place it receives the current string is onMeasure, which compares outlineTextView.getText() with getText() and copies the text when they differ. That assumes every text change leads to a measure. TextView does not promise this: when its width is fixed and its height is fixed or comes out the same, setText rebuilds its own text layout and only invalidates. The view is then redrawn with new fill text over an outline that still holds the previous string.

Take a view with exact width and height showing "3" that is set to "12". Under the present lines no measure runs, so the comparison is never reached, and the outline of "3" is drawn beneath the fill of "12" until something else forces a layout. With the new lines, onTextChanged runs as part of setText, finds "3" different from "12", and hands "12" to the outline before the next draw. With a wrap_content width, going from "3" to "12" normally requests a layout, so that case already works and still does: the outline is simply up to date by the time it is measured.

I hook onTextChanged rather than override setText because it also fires when editable text is altered in place, for example through append. Copying in onDraw would also catch the change, but setting text on a view in the middle of drawing can request layout and invalidate again. I keep the comparison in onMeasure as well, through a shared helper, so text whose spans change without a text callback is still picked up there as it is today.

The one trap is construction: the TextView constructor sets the initial text, and so calls onTextChanged, before outlineTextView is assigned. That call has to be skipped, which is harmless because the outline is built from the same attributes and starts with the same text. A test should lay out a view with exact dimensions, change its text without measuring again, and check that the drawn outline follows; it should also inflate one with initial text to pin down the constructor case.

@@ -1,8 +1,8 @@
 /*
  * A TextView that gives its text an outline by keeping a second TextView built from the same
  * attributes, painted with a stroke style and drawn underneath. Each measure, layout and draw pass
- * is forwarded to that inner view, and onMeasure copies the current text across first, so both
- * always render the same string in the same bounds.
+ * is forwarded to that inner view. The current text is copied across whenever it changes, and
+ * checked again in onMeasure, so both always render the same string in the same bounds.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.livevote.view;
 
@@ -60,14 +60,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        syncOutlineText();
+        outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size is not measured again for new text, so onMeasure alone is not enough.
+        // The super constructor sets the initial text before the outline view exists.
+        if (outlineTextView != null) {
+            syncOutlineText();
+        }
+    }
+
+    private void syncOutlineText() {
         CharSequence outerText = outlineTextView.getText();
-        // Keeps the outline text in step with this view's text on every measure, and asks for a
-        // redraw when it changed.
+        // Keeps the outline text in step with this view's text, and asks for a redraw when it
+        // changed.
         if (outerText == null || !outerText.equals(getText())) {
             outlineTextView.setText(getText());
             postInvalidate();
         }
-        outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
